On the granule dose conversion screen, one tap on save writes whichever option is selected and closes the screen, even when it reverses the current setting. This setting decides how herb doses are converted, so a mistaken tap should not change it silently.

When the selected option differs from the current setting, or the current setting is not known, ask the user to confirm before saving. The question should show the current setting, say what the new one does to doses, and offer the guide if there is one. Cancelling should keep the user on the screen. Saving an unchanged option should work as it does today.

The save path is very short at the moment. The click listener on tv_save calls saveSetting, which passes "Y" or "N" for convertEnabled to SettingHelper.setValue and finishes the activity in the callback. Nothing between the tap and the write looks at what the setting was when the screen opened. A user who touches the wrong container and then taps save has reversed the setting, and the screen closes right after the save callback arrives.

The cause is that the screen forgets its starting point. initData reads herbNationalWeightConvertEnable, turns it into convertEnabled with isY, and from then on convertEnabled is the user's working choice. Once an option is tapped, the starting value is no longer held in convertEnabled. To decide whether a save is a real change, I need a second field that initData fills and the option taps leave alone. I call it storedChoice.

That field has to be a Boolean? and not a plain Boolean. When the config is null, or the value in it is null, isY most likely gives false, because initData already relies on it to accept a null receiver and return a Boolean. The screen then preselects the option without conversion. That is a reasonable default to display, but it is not evidence that the setting really is off. If I stored false in that case, saving "N" would count as unchanged and could silently switch off a setting that the screen had failed to read. Keeping null separate means the user is asked in both directions.

Two examples show the difference. Suppose the config holds "N", and the user taps the convert option and then save. Today convertEnabled is true and "Y" is written at once. With the new code, storedChoice is false and choice is true, so a dialog appears that gives the current setting as 不转换 and says doses will be converted after saving; "Y" is written only after 确认保存. Now suppose the config is null and the user taps save without touching anything. Today "N" is written at once. With the new code, storedChoice is null, false does not equal null, and the dialog gives the current setting as 未获取到 before anything is written.

I considered skipping the write when the choice is unchanged and simply closing the screen. The comment on studioConfigLazy argues against it: the config is read once and reused, so later changes to the manager's config are not seen here. The value I compare with may therefore be out of date, and a user who deliberately saves the displayed option should still have it written. So an unchanged choice goes straight to saveSetting, exactly as it does now, and only the question is left out. The comparison decides whether to ask and never whether to write.

Another option is to ask as soon as an option container is tapped. That would interrupt users who are only looking at the two options, and nothing is at stake until save is pressed. Disabling the save button while the choice is unchanged is also possible, but it would take away the rewrite I have just argued for, and it would leave the accidental change as easy as before. Asking at the save step covers the risk with the least disturbance.

For the dialog I use the platform AlertDialog. It needs one import and no layout. The activity passed in is already the one that saveSetting finishes, so it is a suitable context. The message has two parts: the current setting, then a sentence describing the result of saving. I word that sentence without "no longer" or similar, because it must also be true when the current setting is unknown.

The guide is useful at exactly this moment, since someone who hesitates over the question probably wants to read about the new standard. I add a neutral button that calls openGuide, but only when herbNationalGuideUrl is neither null nor empty, so the dialog never offers a page that does not exist. openGuide has a view parameter that it does not use, and a dialog button has no natural view to pass, so I drop that parameter and adjust the listener on rl_guidance. That row behaves as it did before.

There are some timing cases to cover. Two quick taps on save could both be delivered before the dialog covers the button, so onSaveClick returns early if confirmDialog is already showing. The choice is also copied into a local value when save is tapped and passed through to saveSetting. The value written is then always the one the dialog described, even if convertEnabled were to change in between.

A slow save gives one more case. After confirming, the user can tap save again before the callback arrives, which opens a second dialog. When the first callback then finishes the activity, that dialog would still be attached to it. I therefore dismiss confirmDialog in the callback before calling finish. Dismissing a dialog that is already closed is harmless, so no extra condition is needed there.

I deliberately do not lock the screen while a save is running. saveSetting passes only one callback, and I would have to check whether SettingHelper runs it after a failure as well. If it does not, a lock would leave the user stuck. Without a lock, a failed save leaves the choice selected, and the user can try again and is asked again. Cancelling the dialog works the same way, because the negative button has no listener and convertEnabled is left as it is. StudioSetDecorator opens this screen through start with an activity, and that call needs no change.

Tests should pin down when the question appears. With "Y" or "N" in the config, saving the same option calls setValue immediately and shows no dialog. Saving the other option shows the dialog and calls setValue only after confirmation, with the key herb_national_weight_convert_enable and the matching letter. With a null config, both options must ask. Cancelling must produce no call and leave the activity open, and the guide button must be absent when the URL is null or empty.

@@ -2,11 +2,13 @@
  * Lets the user choose whether granule herb doses are converted to the new standard weights, and
  * saves that choice. initData reads the starting value from the studio config and calls
  * selectConvert or selectNoConvert. Those two methods keep both option containers, both checkboxes
- * and convertEnabled in step. The save button writes convertEnabled as "Y" or "N" and closes the
- * screen in the save callback.
+ * and convertEnabled in step. The save button compares convertEnabled with the starting value. If
+ * they differ, or the starting value is unknown, the user has to confirm the change in a dialog
+ * first. The choice is then written as "Y" or "N", and the screen closes in the save callback.
  */
 package com.kw13.app.decorators.studio
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,13 @@
     // This starts as true, but initData overwrites it from the config before the user can choose.
     private var convertEnabled = true
 
+    // The setting as the config had it when the screen opened, or null when the config did not
+    // provide it. Tapping an option does not change this value.
+    private var storedChoice: Boolean? = null
+
+    // The last confirmation dialog that was opened. It may already be closed.
+    private var confirmDialog: AlertDialog? = null
+
     // The config is read from StudioConfigManager on first use and then reused, so later changes
     // to the manager's config are not seen by this screen.
     private val studioConfigLazy = lazy {
@@ -41,7 +50,10 @@
     override fun getLayoutId(): Int = R.layout.activity_convert
 
     override fun initData() {
-        convertEnabled = studioConfig?.herbNationalWeightConvertEnable.isY()
+        val stored = studioConfig?.herbNationalWeightConvertEnable
+        // A missing value is shown as "no convert", but it is not treated as a known setting.
+        storedChoice = if (stored == null) null else stored.isY()
+        convertEnabled = stored.isY()
         if (convertEnabled) {
             selectConvert()
         } else {
@@ -51,10 +63,10 @@
 
     override fun initListener() {
         activity.apply {
-            rl_guidance.setOnClickListener { view -> openGuide(this, view) }
+            rl_guidance.setOnClickListener { openGuide(this) }
             cl_convert.setOnClickListener { view -> onConvertClick(view) }
             cl_no_convert.setOnClickListener { view -> onNoConvertClick(view) }
-            tv_save.setOnClickListener { view -> saveSetting(this, view) }
+            tv_save.setOnClickListener { onSaveClick(this) }
         }
     }
 
@@ -66,7 +78,7 @@
         activity.cb_no_convert_select.isClickable = false
     }
 
-    private fun openGuide(activity: BaseActivity, view: View) {
+    private fun openGuide(activity: BaseActivity) {
         // The guide URL comes from the same cached config and is null when that config is null.
         SimpleWebViewDecorator.openWeb(activity, studioConfig?.herbNationalGuideUrl)
     }
@@ -95,10 +107,50 @@
         convertEnabled = false
     }
 
-    private fun saveSetting(activity: BaseActivity, view: View) {
+    private fun onSaveClick(activity: BaseActivity) {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) return
+
+        val choice = convertEnabled
+        if (choice == storedChoice) {
+            // The cached config may be out of date, so an unchanged choice is still written.
+            saveSetting(activity, choice)
+        } else {
+            confirmSave(activity, choice)
+        }
+    }
+
+    private fun confirmSave(activity: BaseActivity, choice: Boolean) {
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("确认修改药量转换设置")
+            .setMessage(confirmMessage(choice))
+            .setPositiveButton("确认保存") { _, _ -> saveSetting(activity, choice) }
+            .setNegativeButton("取消", null)
+        if (!studioConfig?.herbNationalGuideUrl.isNullOrEmpty()) {
+            builder.setNeutralButton("查看说明") { _, _ -> openGuide(activity) }
+        }
+        confirmDialog = builder.show()
+    }
+
+    private fun confirmMessage(choice: Boolean): String {
+        val current = when (storedChoice) {
+            true -> "转换"
+            false -> "不转换"
+            null -> "未获取到"
+        }
+        val result = if (choice) {
+            "保存后，颗粒药量将按新标准转换。"
+        } else {
+            "保存后，颗粒药量不会按新标准转换。"
+        }
+        return "当前设置：$current\n\n$result"
+    }
+
+    private fun saveSetting(activity: BaseActivity, choice: Boolean) {
         // finish runs inside SettingHelper's callback, so the screen stays open until setValue
-        // invokes it.
-        SettingHelper.setValue(this, "herb_national_weight_convert_enable", if (convertEnabled) "Y" else "N") {
+        // invokes it. A dialog opened in the meantime has to be closed before the activity.
+        SettingHelper.setValue(this, "herb_national_weight_convert_enable", if (choice) "Y" else "N") {
+            confirmDialog?.dismiss()
             activity.finish()
         }
     }
